The campaign comment tests pass in cases where they should fail. A new comment counts as shown if its text is anywhere on the page, including the box it was typed into, and nothing checks where it stands. A second tap on a like is said to send nothing, yet no count is read afterwards. Nothing checks that a like stays with its own comment, that a campaign leaves out another campaign's comments, or that a comment refused before login stays unposted. Please cover all of these without losing any existing check.

The comment checks all search from the decor view of the campaign page, and that view also holds edt_content, the box the test types into. An EditText is a TextView, so a search for the text 我也想去 probably matches the box as readily as a list row. If the page leaves the text in the box, the check that the new comment shows passes even when the list never gains a row. The toast 评论成功 shows that the send was accepted, but says nothing about the list.

The cleanest way to remove that doubt is to look on a page where nobody has typed. The like test already opens the campaign a second time to see whether the like was stored, so the same page can answer for the comment too. There the box is empty, and 我也想去 can only come from what the server returned. I keep the check on the first page, because it still says something about the screen the user is looking at.

The case that sends 我也想去 among several other comments ends by asking only whether the text is present. A list that puts the newest comment at the bottom passes just as well. The point of that case is probably the place of the new comment, so I want to compare positions. I use the vertical position in the window rather than the order of strings in a text dump, because standing above is a statement about the layout.

For that comparison I pick 第4条, the last of the comments the case adds. If the new comment stands above the most recent of them, a list sorted by date has it above the rest. I do not demand that every older comment is present on the fresh page. The list is probably paged, and how many rows a page carries is a separate question that this case should not settle by accident.

The position check has to tolerate a page that is still settling. A row can exist before it has been laid out, and then both views report the same height. So the comparison answers false while either text is missing or the first is not strictly higher, and the wait repeats it until it holds. Two equal heights, say 0 and 0, do not count as above, while 300 against 380 does.

The second tap on a like carries the remark that nothing is sent, but the lines after it go straight on to typing a comment. Suppose the tap does reach the server and the count becomes 2, or the server treats it as a withdrawal and the count becomes 0. The present lines pass in both cases, because the count was last read before that tap. With the new lines, either value fails against the expected 1.

I read that count twice, for two different faults. The first reading is on the same page after a pause, and catches a page that raises its own number. The second is on a freshly opened page, and catches a request that went out while the screen kept quiet. The pause matters because there is no event to wait for when the right outcome is that nothing happens. The value is 1 already, so a wait for 1 would return at once and prove nothing.

The like checks shown so far work on one comment at a time. A page that raises the count of the wrong row, or of every row, is not something they are built to notice. The new case puts a second comment on 7001 and likes the seeded one. The seeded count must become 1, and the other must read exactly what it read before the tap. I compare with the earlier reading instead of a literal 0, since the added row is stored without any like figure and I would rather not assume how the page prints that.

With two rows on the page, holding on to a view across the tap becomes risky. A list that refreshes itself may put a comment into a different recycled view, and a held row would then report its neighbour's number. So the count is looked up by the comment's text every time it is read. While a comment is briefly absent the lookup gives null, which lets a wait carry on instead of ending in an exception. The existing check through zan stays as it is, since it already describes a single row.

Which campaign a comment belongs to also deserves a case of its own. I add a comment to 7002, open that page, and require the new text to show and 报名了，期待！ to be absent. Then I open 7001 and require the reverse. Checking both directions matters: a server or page that ignores the id fails on the first page, and one that always falls back to a fixed campaign fails on one of the two.

An absence check is only worth something once the list has loaded, and only if a stray row would have had room to appear. Each page is therefore opened with a wait for a comment that belongs there before anything is required to be missing. Both new cases run with the tall h2000dp screen, because a list creates only the rows that fit, and a wrong row below the fold would otherwise go unnoticed.

The logged-out case stops at the toast and the login screen. That leaves open whether the text 路过 was posted anyway, or kept and sent once the user logs in. After those two checks I log in, open the campaign again and require 路过 to be absent. A fresh page is needed here as well, since the first page still has the text in its box. I look at the page rather than ask the store for a missing row, because what such a lookup returns when nothing matches still has to be checked.

Climbing from a comment's text to its row is already written out in three places, and the new checks would need it several times more. I move it into one place, together with opening a campaign and waiting for a given comment. One of the three climbs stops at txt_hd_zan and the others at ll_hd_zan. The count sits inside the like button, as the lookup through zan shows, so stopping at the button finds the same number.

No existing check is given up. The seeded comment still has to show with a count of 0, rise to 1 on the tap and read 1 on a second page, and the accepted toast is still awaited after each send. The cost is a few more page openings and one fixed pause. What should stay pinned is that a comment is listed by the server, in its place and under its own campaign, and that a like counts once for one comment.

@@ -102,6 +102,42 @@
         TextView join = a.findViewById(R.id.tv_join_apply);
         assertTrue("the detail arrives", idleUntil(5000, () -> !"立即报名".contentEquals(join.getText())));
         return a;
+    }
+
+    /** Opens a campaign page and waits until it shows the comment with the given text. */
+    private static View campaign(String id, String comment) {
+        View root = open(HDActivity.class, "ACTIVITYID", id).getWindow().getDecorView();
+        assertTrue(comment, idleUntil(6000, () -> withText(root, comment) != null));
+        return root;
+    }
+
+    /** The comment's own row, the nearest ancestor with a like button; null while it is not shown. */
+    private static View commentRow(View root, String comment) {
+        View row = withText(root, comment);
+        while (row != null && row.findViewById(R.id.ll_hd_zan) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The like count in the comment's row, looked up afresh since a list may reuse its views. */
+    private static String likes(View root, String comment) {
+        View row = commentRow(root, comment);
+        return row == null ? null : ((TextView) row.findViewById(R.id.txt_hd_zan)).getText().toString();
+    }
+
+    /** Whether both texts show and the first one stands higher in the window. */
+    private static boolean above(View root, String upper, String lower) {
+        View first = withText(root, upper);
+        View second = withText(root, lower);
+        if (first == null || second == null) {
+            return false;
+        }
+        int[] a = new int[2];
+        int[] b = new int[2];
+        first.getLocationInWindow(a);
+        second.getLocationInWindow(b);
+        return a[1] < b[1];
     }
 
     @Test
@@ -262,26 +298,17 @@
         assertTrue("the new comment shows", idleUntil(6000, () -> withText(root, "我也想去") != null));
 
         // like the seeded comment: its count goes to 1, and stays after reloading
-        View row = withText(root, "报名了，期待！");
-        // Climbs from the comment's text until an ancestor contains the like button, which finds
-        // that comment's own row.
-        while (row.findViewById(R.id.ll_hd_zan) == null) {
-            row = (View) row.getParent();
-        }
+        View row = commentRow(root, "报名了，期待！");
         View zan = row.findViewById(R.id.ll_hd_zan);
         assertEquals("0", ((TextView) zan.findViewById(R.id.txt_hd_zan)).getText().toString());
         zan.performClick();
         assertTrue(idleUntil(5000, () -> "1".contentEquals(((TextView) zan.findViewById(R.id.txt_hd_zan)).getText())));
         // A second page for the same campaign loads the comments again, so a count of 1 there
         // shows the like was stored on the server.
-        HDActivity again = open(HDActivity.class, "ACTIVITYID", "7001");
-        View root2 = again.getWindow().getDecorView();
-        assertTrue(idleUntil(6000, () -> withText(root2, "报名了，期待！") != null));
-        View row2 = withText(root2, "报名了，期待！");
-        while (row2.findViewById(R.id.txt_hd_zan) == null) {
-            row2 = (View) row2.getParent();
-        }
-        assertEquals("1", ((TextView) row2.findViewById(R.id.txt_hd_zan)).getText().toString());
+        View root2 = campaign("7001", "报名了，期待！");
+        assertEquals("1", likes(root2, "报名了，期待！"));
+        // Nothing was typed into this page's box, so the text can only come from the list.
+        assertTrue("the new comment is listed", idleUntil(2000, () -> withText(root2, "我也想去") != null));
     }
 
     @Test
@@ -290,14 +317,15 @@
         HDActivity hd = open(HDActivity.class, "ACTIVITYID", "7001");
         View root = hd.getWindow().getDecorView();
         assertTrue(idleUntil(6000, () -> withText(root, "报名了，期待！") != null));
-        View row = withText(root, "报名了，期待！");
-        while (row.findViewById(R.id.ll_hd_zan) == null) {
-            row = (View) row.getParent();
-        }
+        View row = commentRow(root, "报名了，期待！");
         View zan = row.findViewById(R.id.ll_hd_zan);
         zan.performClick();
         assertTrue(idleUntil(5000, () -> "1".contentEquals(((TextView) zan.findViewById(R.id.txt_hd_zan)).getText())));
         zan.performClick(); // liked already: nothing is sent
+        // Time for a wrongly sent like to land; then this page and a fresh one both still count one.
+        idle(1500);
+        assertEquals("1", likes(root, "报名了，期待！"));
+        assertEquals("1", likes(campaign("7001", "报名了，期待！"), "报名了，期待！"));
         ((EditText) hd.findViewById(R.id.edt_content)).setText("我也想去");
         hd.findViewById(R.id.tv_send).performClick();
         assertTrue(idleUntil(5000, () -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -325,6 +353,40 @@
         hd.findViewById(R.id.tv_send).performClick();
         assertTrue(idleUntil(5000, () -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(idleUntil(6000, () -> withText(root, "我也想去") != null));
+        // 第4条 is the newest of the comments added above. The fresh page's box is empty, so the
+        // text compared with it is the listed comment.
+        View root2 = campaign("7001", "我也想去");
+        assertTrue("the new comment is on top", idleUntil(2000, () -> above(root2, "我也想去", "第4条")));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // room for both comments
+    public void aLikeCountsForItsCommentAlone() {
+        login();
+        Store.get().addRow("comments", "id", "691", "targetType", "activity", "targetId", "7001",
+                "userId", "1003", "content", "第1条", "createDate", "2026-12-14 10:00:01");
+        View root = campaign("7001", "报名了，期待！");
+        assertTrue(idleUntil(2000, () -> withText(root, "第1条") != null));
+        String before = likes(root, "第1条");
+        commentRow(root, "报名了，期待！").findViewById(R.id.ll_hd_zan).performClick();
+        assertTrue(idleUntil(5000, () -> "1".equals(likes(root, "报名了，期待！"))));
+        assertEquals("the other comment keeps its count", before, likes(root, "第1条"));
+        // The stored counts agree with the ones on the first page.
+        View root2 = campaign("7001", "第1条");
+        assertTrue(idleUntil(2000, () -> "1".equals(likes(root2, "报名了，期待！"))));
+        assertEquals(before, likes(root2, "第1条"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // room for a comment that should not be there
+    public void aCampaignListsOnlyItsOwnComments() {
+        login();
+        Store.get().addRow("comments", "id", "691", "targetType", "activity", "targetId", "7002",
+                "userId", "1003", "content", "第1条", "createDate", "2026-12-14 10:00:01");
+        View root = campaign("7002", "第1条");
+        assertNull("another campaign's comment stays out", withText(root, "报名了，期待！"));
+        View root2 = campaign("7001", "报名了，期待！");
+        assertNull("another campaign's comment stays out", withText(root2, "第1条"));
     }
 
     @Test
@@ -336,6 +398,10 @@
         hd.findViewById(R.id.tv_send).performClick();
         assertEquals("您尚未登录，请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The refused comment was not posted, and logging in does not post it either.
+        login();
+        View root = campaign("7001", "报名了，期待！");
+        assertNull("the refused comment stays out", withText(root, "路过"));
     }
 
     @Test
